Watching a firmware upgrade gives up too easily. While observeUpgradeSession is polling, one lost connection ends the polling and goes to the listener's onError, so the listener never learns whether the upgrade then succeeded or failed.

Once a status has been received, a network failure should not end the watch unless the connection stays down for roughly two minutes of waiting; only then should the listener get the error. Failures before any status is known, and failures that are not network ones, should still be reported immediately. The ten-second pace between polls should stay as it is.

observeUpgradeSession takes the Single from getUpgradeSession and repeats it with repeatUntil until the last status is Success, Error or ClientError, sleeping ten seconds between polls. The weakness is that repeatUntil only reacts to completion. An error passes straight through it to updateListener::onError, and that terminates the subscription. The loop can therefore run for many polls, yet it survives only as long as every single one of them succeeds.

That is a poor fit for an upgrade. The session being polled describes work that probably goes on whether or not this device is online, so a dropped connection says nothing about the upgrade itself. A phone that moves from Wi-Fi to mobile data between two polls is enough to lose the final result. The retry that the header comment mentions depends on RefreshTokenRetryPredicate, which by its name handles expired tokens. It probably rejects a plain connection failure, though I should confirm that when testing.

Take polls that give a non-terminal status, then an IOException, then Success. Under the present lines the listener gets onStatusChanged with the first status, then onError, and the third poll never happens. With the new lines the exception reaches shouldRepeatPoll with a retryCount of 1 and a known last status, so the thread sleeps 10000 ms and the poll is sent again. The listener hears the first status and then Success, with no onError in between.

I put the new retry on the Single before repeatUntil, not after it. Each repeat subscribes to that Single afresh, so the counter handed to the predicate starts again with every poll, and the limit applies to consecutive failures. Placed after repeatUntil, the count would build up over the whole upgrade, and a long session with scattered short drops would eventually fail for no good reason. The other option is to turn errors into a placeholder value and let the loop carry on, but then the subscriber would need to recognise a fake session.

The limit comes from constants: TWO_MINUTES_MS divided by the poll interval is 120000 / 10000, so 12 retries. If the connection stays down, retries 1 to 12 each wait ten seconds, and the thirteenth consecutive failure arrives with a retryCount of 13, which is over the limit, so onError gets that exception. The pauses add up to two minutes, and the time the failing requests themselves take comes on top. A caller does notice this: in a real outage the error now comes later than it does today.

Two cases keep the immediate report. While lastStatusRef still holds null, no status has been received and the listener has nothing to show, so holding back the error for two minutes would look like a hang. A session that arrives without a status leaves the reference null as well and is treated the same way, which I accept. The other case is any error that is not an IOException. An HTTP error response normally arrives as a different type and means the server did answer, so repeating the request on that basis would only hide it. This relies on the Retrofit adapter delivering connection failures unwrapped, which is its usual behaviour but worth checking.

I keep Thread.sleep for the pause because the loop already waits that way between successful polls, and both waits now share POLL_INTERVAL_MS. A timer-based delay would free the thread, but it would change how the whole loop is scheduled, and that is a separate concern. The sleep may throw InterruptedException, which both the helper's signature and the Rx predicate allow. An exception thrown by the listener inside onStatusChanged arises downstream of the retry, so it does not trigger another poll.

A test should stub the API to return a status, an IOException and then Success, and assert two status calls and no error. A second should fail the first poll and expect one request and an immediate onError. A third should raise a non-network error after a status and expect the same immediacy. The last should keep failing after a status and check that onError comes on the thirteenth failure, and that a success partway through resets the count. With real sleeps those last checks are slow, so shouldRepeatPoll is the piece to isolate if that becomes a burden.

@@ -3,7 +3,8 @@
  * RefreshTokenRetryPredicate accepts an error, and the POST calls also report their final error to
  * ErrorNotifier. Two methods read the camera's stored firmware version from M2Application's local
  * store and pass it to the POST calls. observeUpgradeSession turns the one-shot session fetch into
- * a polling loop.
+ * a polling loop, which rides out network failures for a limited time once a status has been
+ * received.
  */
 package com.norlenex.nubo.data.network.service.firmware;
 
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,6 +38,11 @@
 {
 	public static final int ONE_MINUTE_MS = 60000;
 	public static final int TWO_MINUTES_MS = 2 * ONE_MINUTE_MS;
+
+	// Pause between two polls of an upgrade session, whether the earlier one succeeded or failed.
+	private static final int POLL_INTERVAL_MS = 10 * 1000;
+	// How often one poll is repeated after network failures; the pauses add up to two minutes.
+	private static final int MAX_POLL_RETRIES = TWO_MINUTES_MS / POLL_INTERVAL_MS;
 
 	public FirmwareApi api;
 
@@ -119,13 +126,16 @@
 		final AtomicReference<UpgradeStatus> lastStatusRef = new AtomicReference<>();
 		final AtomicReference<Disposable> subscriptionRef = new AtomicReference<>();
 		subscriptionRef.set(getUpgradeSession(cameraId, sessionUUID)
+				// Sits before repeatUntil, so retryCount starts again with every poll and only
+				// consecutive failures add up.
+				.retry((retryCount, error) -> shouldRepeatPoll(retryCount, error, lastStatusRef.get()))
 				.repeatUntil(() ->
 				{
 					UpgradeStatus lastStatus = lastStatusRef.get();
 					boolean isUpgradeFinished = lastStatus == UpgradeStatus.Success || lastStatus == UpgradeStatus.Error ||
 							lastStatus == UpgradeStatus.ClientError;
 					if (!isUpgradeFinished)
-						Thread.sleep(10 * 1000);
+						Thread.sleep(POLL_INTERVAL_MS);
 					return isUpgradeFinished;
 				})
 				.doOnComplete(() ->
@@ -146,6 +156,20 @@
 				}, updateListener::onError));
 	}
 
+	/*
+	 * Tells whether a failed poll is sent again, and waits one poll interval first if it is.
+	 * retryCount is 1 for the first failure in a row. Without a known status the listener has
+	 * nothing to show yet, so the failure is passed on at once; so is any error that is not a
+	 * network one.
+	 */
+	private static boolean shouldRepeatPoll(int retryCount, Throwable error, UpgradeStatus lastStatus) throws InterruptedException
+	{
+		if (lastStatus == null || !(error instanceof IOException) || retryCount > MAX_POLL_RETRIES)
+			return false;
+		Thread.sleep(POLL_INTERVAL_MS);
+		return true;
+	}
+
 	@Override
 	public Single<FirmwareUpgradeEvent> setCurrentFirmwareVersion(long cameraId, @NonNull String version)
 	{
